A single brief hiccup in the Play Install Referrer service makes GoogleTask give up. An unavailable service gives null at once, and a disconnect before the setup result leaves the caller waiting forever. The install link is then lost for that call, although asking again moments later would probably work. Temporary service failures should be tried again a few times with short pauses, while permanent failures and referrers without r_id should still return null straight away. A call cancelled before the setup result arrives must also not use up the one-time referrer for later calls.

Today asyncGetUrl makes at most one connection and turns whatever that connection reports into a LinkData or null. In the setup callback, every response code other than OK is logged and then falls through to it.resume(linkData), where linkData is still null. The caller therefore receives the same null for a service that is briefly unavailable as for a device that does not support the feature at all. Those two cases deserve different treatment, because only the first is likely to change within a second or so.

The other callback has a worse gap. onInstallReferrerServiceDisconnected only writes a log line and never touches the continuation. If the service goes away before onInstallReferrerSetupFinished runs, nothing resumes the coroutine, and the caller stays suspended until it is cancelled. The library probably reports a disconnect mostly after setup has finished, when the continuation is already resumed. Still, the listener interface gives no ordering that this code could rely on, and a missing resume is an expensive way to be wrong.

There is a related problem on cancellation. invokeOnCancellation calls end(), but end() closes the client only while isReady is true, and a client that is still connecting is probably not ready yet. Its setup callback can therefore still arrive with OK after the caller has gone. The callback then handles the referrer as usual, and a non-empty r_id sets Constants.googleReferrer. The resume has no effect on a cancelled continuation, so the link reaches nobody, yet every later call returns null because of the flag. Repeated attempts make late callbacks more likely, so I want to settle this in the same change.

I split the work into one attempt and a loop around it. The existing suspendCancellableCoroutine body becomes the private queryReferrer, which keeps the flag check and the listener but resumes with a small QueryResult holding the linkData and a canRetry marker. asyncGetUrl calls it up to MAX_ATTEMPTS times, which is 3, and returns as soon as a result is final. Between attempts it suspends in delay for RETRY_DELAY_MS times the attempt number, so the pauses are 500 ms and then 1000 ms. The pauses add at most 1500 ms to a call that fails every time.

The obvious alternative is to call startConnection again from inside the listener. That would need an attempt counter captured by the callback and a posted delay that cancellation has to know about, and it would nest code that is already deep. With a loop in the suspend function, cancelling the caller during a pause simply ends the delay. Keeping the flag check inside queryReferrer also means that it runs before each attempt, so if another call handles the referrer during a pause, the next attempt returns null without connecting.

The choice of what to retry has to be narrow. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service, so they set canRetry. Any other failing code, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, describes the device or the call, and repeating it only delays the answer. An OK response is final whether or not an r_id is found, because the referrer string has been read and a second read would probably return the same text. In the catch block I treat a RemoteException as temporary, since it means the call to the service broke off, and every other exception still leads to a final null.

Two examples show the difference. Suppose the first attempt reports SERVICE_UNAVAILABLE and the second reports OK with the referrer r_id=42. Under the present lines the first response resumes with null, and the call is over. Under the new lines the first response gives a QueryResult with a null linkData and canRetry true, the loop waits 500 ms, and the second attempt returns the LinkData for r_id=42. If the first attempt reports FEATURE_NOT_SUPPORTED instead, both versions return null after one connection and without any pause.

Each attempt that connects builds a fresh client and stores it in mReferrerClient, so a callback from an earlier attempt must not act on the field, which may already hold a newer client. For that reason the setup callback first checks it.isActive. If the attempt is already over, the callback closes the client it belongs to through this@run and returns before reading anything, which leaves Constants.googleReferrer unset. To support this, end() takes the client as a parameter that defaults to the field, so the call in invokeOnCancellation keeps its meaning. The isReady condition stays as it is.

The disconnect callback now resumes with canRetry true, but only while the continuation is active. A disconnect after a successful read therefore changes nothing, and one that arrives before any setup result ends the attempt instead of hanging. A narrow window remains in which the caller cancels after the active check but before the result is delivered. Closing that window would mean moving the flag out of the callback, which I leave alone.

For callers the signature and the null contract stay the same, and DeepLinksHelper can go on constructing GoogleTask() without arguments. What a caller can notice is that a temporary failure now takes longer to come back as null. If the helper runs its tasks under a timeout, which still has to be checked, that limit should leave room for the pauses.

Tests need a way to drive the listener, probably by mocking the client builder, together with virtual time for the delays. They should pin down that three temporary failures lead to exactly three connections and then null, and that a permanent code leads to one connection. They should also check that a disconnect without a setup result moves on to the next attempt. The last case worth fixing is an OK callback after cancellation, which must leave Constants.googleReferrer false.

@@ -3,6 +3,8 @@
  * setup result. The referrer string is appended to a fixed URL prefix so it parses as a query, and
  * only a non-empty r_id parameter yields LinkData. That success also sets
  * Constants.googleReferrer, after which later calls resume with null at once without connecting.
+ * An attempt that fails because the service is unavailable or drops out is repeated with a fresh
+ * client, up to MAX_ATTEMPTS attempts in all, before the call gives up and returns null.
  * The client is kept in a field so end() can close it after a result, on an exception, or when the
  * caller cancels.
  */
@@ -11,17 +13,38 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.blankj.utilcode.util.LogUtils
 import com.valvolix.lt.Constants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class GoogleTask : Task {
     private var urlHead = "http://test.com?"
     private var mReferrerClient: InstallReferrerClient? = null
-    override suspend fun asyncGetUrl(activity: Activity, intent: Intent?): LinkData? =
+
+    override suspend fun asyncGetUrl(activity: Activity, intent: Intent?): LinkData? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = queryReferrer(activity)
+            if (!result.canRetry) {
+                return result.linkData
+            }
+            // Waits a little longer after each failure; there is no wait after the last one.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one connection attempt with its own client and reports whether another attempt could
+     * still succeed.
+     */
+    private suspend fun queryReferrer(activity: Activity): QueryResult =
         suspendCancellableCoroutine {
 
             // Skips the connection once a referrer carrying r_id has been handled; this class sets
@@ -32,7 +55,15 @@
                     startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             try {
+                                // This attempt is already over, for example because the caller
+                                // cancelled. The referrer stays unread and the flag unset, so a
+                                // later call can still deliver the link.
+                                if (!it.isActive) {
+                                    end(this@run)
+                                    return
+                                }
                                 var linkData: LinkData? = null
+                                var canRetry = false
                                 when (responseCode) {
                                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                                         mReferrerClient?.run {
@@ -56,19 +87,24 @@
                                     }
                                     else -> {
                                         LogUtils.d("onInstallReferrerSetupFinished: $responseCode")
+                                        // Only these codes describe a passing state of the service.
+                                        canRetry =
+                                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                                                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                                     }
                                 }
-                                // Runs for every response code, so a failed setup resumes with
-                                // null; an exception above ends the connection and resumes with
-                                // null in the catch block.
-                                it.resume(linkData)
+                                // Runs for every response code, so a failed setup resumes without
+                                // a link; an exception above ends the connection and resumes
+                                // without a link in the catch block.
+                                it.resume(QueryResult(linkData, canRetry))
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                end()
+                                end(this@run)
                                 // Resumes only if the continuation has not already been resumed or
-                                // cancelled.
+                                // cancelled. A RemoteException means the call to the service broke
+                                // off, so it is worth another attempt.
                                 if (it.isActive) {
-                                    it.resume(null)
+                                    it.resume(QueryResult(null, e is RemoteException))
                                 }
                             }
 
@@ -76,11 +112,15 @@
 
                         override fun onInstallReferrerServiceDisconnected() {
                             LogUtils.d("onInstallReferrerServiceDisconnected: ")
+                            // Without a setup result nothing else would resume this attempt.
+                            if (it.isActive) {
+                                it.resume(QueryResult(null, true))
+                            }
                         }
                     })
                 }
             } else {
-                it.resume(null)
+                it.resume(QueryResult(null, false))
                 LogUtils.d("Play Install Referrer 只做一次解析")
             }
             // Closes the client if the caller cancels while waiting for the setup callback.
@@ -93,11 +133,19 @@
      * endConnection is called only while the client reports ready, so calling end() from several
      * paths only closes a ready client.
      */
-    private fun end() {
-        mReferrerClient?.run {
+    private fun end(client: InstallReferrerClient? = mReferrerClient) {
+        client?.run {
             if (isReady) {
                 endConnection()
             }
         }
     }
+
+    /** Outcome of one attempt; linkData is final unless canRetry is set. */
+    private class QueryResult(val linkData: LinkData?, val canRetry: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
